A Lesson is meant to be read-only, yet nothing in the class enforces it: its fields can be reassigned after construction. It is also filled in two separate places, and even the builder ends in a sixteen-argument positional call where programId and scheduleId sit side by side as plain ints, so a slip would swap them silently. We want lessons that cannot change once created and are filled in one place by name. The positional constructor must keep working but be marked deprecated in favour of Builder. Getter results, builder defaults and the parcel layout stay the same.

The class describes itself as read-only through its public methods, but that is only a convention today. All sixteen fields are declared private and non-final, so any method added to the class later could reassign one and the compiler would accept it. For a value that travels between screens as a Parcelable, I want the guarantee to come from the declarations and not from a sentence in the header.

The second weakness is how a lesson gets its values. The public constructor assigns sixteen fields from parameters, and the Parcel constructor assigns the same sixteen again from reads. Between those, build lists all sixteen values once more as positional arguments. Each list has to stay complete and correctly ordered on its own, and nothing ties them together.

The ordering is where it becomes uncomfortable. The constructor takes attendees, programId, scheduleId and roomId in a row, all ints, while the fields and the parcel have scheduleId before programId. The existing comments warn about this in two places, the constructor and build. They are accurate, but a comment that asks people to be careful with two adjacent ints is a sign that the shape is wrong. The compiler cannot help if the two are exchanged.

To be fair to the present code, it does not get this wrong. Take a builder given withScheduleId(7) and withProgramId(3). Today build passes 3 and then 7, the constructor receives them as programId and scheduleId, and the getters return 7 for the schedule and 3 for the program. If somebody tidied that argument list into field order, the same calls would give a schedule of 3 and a program of 7, with no compile error. The booking selection presenter uses getScheduleId to ask for the member list, so it would probably load the wrong members.

What strikes me is that the builder exists to set values by name and then throws the names away at its last step. So I turn the dependency around. A private constructor takes the Builder and copies each field from the field of the same name, and build becomes a call that passes the builder itself. With the same 7 and 3, the new lines copy builder.scheduleId into scheduleId and builder.programId into programId, and the result is again 7 and 3, but no positional step remains in between.

The public constructor has to stay, since other code may call it and its signature is part of what the class offers. I keep its parameter list exactly as it is and have it fill a Builder by name before delegating. A call that passes 12, 3, 7, 2 for attendees, programId, scheduleId and roomId gives a lesson with program 3 and schedule 7 today, and it does so afterwards too, because each parameter goes to the builder method that matches its name.

I also mark that constructor deprecated. Once build stops using it, the class itself has no reason to recommend it, and its only distinguishing property is the trap its comment describes. Deprecation costs an existing caller a compiler warning and nothing at run time. Removing it would be cleaner but could break callers, and reordering its parameters would be worse still: old calls would keep compiling and silently exchange the two ids.

For the parcel I considered leaving the direct assignments alone, since final fields can be assigned there as well. That would leave two places that fill the fields, which is half of what I am trying to get rid of. Delegating to the positional constructor is not attractive either: the parcel carries scheduleId first and the constructor wants programId first, so reads written straight into its argument list would land in each other's fields. Reading into a Builder avoids both problems.

An explicit constructor call must come first in the constructor body, so the reads move into a small private static method that returns a filled Builder. Its chain depends on evaluation order, and Java defines that: the receiver of each call, with all the reads already in it, is evaluated before the next argument. The reads therefore happen top to bottom, just as separate statements would. I say so in a comment, because a chain of setters looks freely reorderable and this one is not.

The stored sequence must not move. Attendees, scheduleId, programId, roomId, roomName and capacity are still read in that order after the notes, and the validated flag is still one byte where any non-zero value means true. For a parcel holding 12, 7, 3, 2 at the four ints, both the present reads and the new ones give attendees 12, schedule 7, program 3 and room 2. The write calls themselves stay as they are; only the comment above them needs to point to where the reads now live.

Builder reuse deserves a check, because the constructor now receives the builder itself and not a set of separate arguments. The private constructor copies every value out and keeps no reference to the builder. Building a lesson with capacity 20, then calling withCapacity(25) and building again, gives two lessons with 20 and 25, as it does today. The values are primitives and strings, so a plain copy is enough, and unset fields still come out as 0, null or false.

Making the fields final has a useful side effect beyond stopping reassignment. If a seventeenth field is declared final and forgotten in the private constructor, the class no longer compiles. It does not protect everything: a value left out of the positional constructor's chain or the parcel reads would still quietly keep its default, so those two lists continue to need care. The difference is that every entry in them is labelled by a method name.

The cost is one short-lived Builder for each positional construction and each unparcelled lesson. That is negligible beside reading the strings from the parcel, and the ordinary builder path allocates nothing new. I see no reason to make the Lesson class itself final at the same time; its protected Parcel constructor may be there for a subclass, and closing that off is a separate decision. The overload taking a Builder stays private so that build remains the one public way to use it.

A test should use distinct values for every int, above all for the two ids, since equal numbers would hide an exchange. It should check all sixteen getters for a lesson from the builder, one from the positional constructor and one written to a parcel and recreated through CREATOR, with the validated flag tried both ways. Two more cases are worth pinning: a builder with nothing set, and a builder reused after build, where the first lesson must keep its values. The parcel case needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * A lesson record that is read-only through its public methods. It can be assembled step by step
- * with the nested Builder or passed between Android components as a Parcelable. The Builder
- * collects values and hands them to the public constructor. writeToParcel and the Parcel
- * constructor serialize and restore the same sixteen fields in one fixed order, and CREATOR relies
- * on that order to recreate instances. Start and end times are kept as the strings supplied, with
+ * A lesson record whose fields are fixed at construction. It can be assembled step by step with
+ * the nested Builder or passed between Android components as a Parcelable. The public and Parcel
+ * constructors fill a Builder too, and one private constructor copies it into the fields by name.
+ * writeToParcel and the Parcel constructor serialize and restore the same sixteen fields in one
+ * fixed order, and CREATOR relies on that order. Start and end times are kept as supplied, with
  * no parsing or validation.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.model;
@@ -13,46 +13,73 @@
 
 public class Lesson implements Parcelable {
 
-    private int id;
-    private String lessonImageUrl;
-    private String staffImageUrl;
-    private String lessonName;
-    private String staffName;
-    private int staffId;
-    private String startTime;
-    private String endTime;
-    private boolean isValidated;
-    private String notes;
-    private int attendees;
-    private int scheduleId;
-    private int programId;
-    private int roomId;
-    private String roomName;
-    private int capacity;
+    private final int id;
+    private final String lessonImageUrl;
+    private final String staffImageUrl;
+    private final String lessonName;
+    private final String staffName;
+    private final int staffId;
+    private final String startTime;
+    private final String endTime;
+    private final boolean isValidated;
+    private final String notes;
+    private final int attendees;
+    private final int scheduleId;
+    private final int programId;
+    private final int roomId;
+    private final String roomName;
+    private final int capacity;
 
     /**
      * Parameter order differs from field order because programId comes before scheduleId.
      * Positional callers must pass them in that order, or the two ids land in each other's fields.
-     */
+     *
+     * @deprecated use {@link Builder}, which sets every value by name.
+     */
+    @Deprecated
     public Lesson(int id, String lessonImageUrl, String staffImageUrl, String lessonName, String staffName,
                   int staffId, String startTime, String endTime, boolean isValidated, String notes,
                   int attendees, int programId, int scheduleId, int roomId, String roomName, int capacity) {
-        this.id = id;
-        this.lessonImageUrl = lessonImageUrl;
-        this.staffImageUrl = staffImageUrl;
-        this.lessonName = lessonName;
-        this.staffName = staffName;
-        this.staffId = staffId;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.isValidated = isValidated;
-        this.notes = notes;
-        this.attendees = attendees;
-        this.scheduleId = scheduleId;
-        this.programId = programId;
-        this.roomId = roomId;
-        this.roomName = roomName;
-        this.capacity = capacity;
+        this(new Builder()
+                .withId(id)
+                .withLessonImageUrl(lessonImageUrl)
+                .withStaffImageUrl(staffImageUrl)
+                .withLessonName(lessonName)
+                .withStaffName(staffName)
+                .withStaffId(staffId)
+                .withStartTime(startTime)
+                .withEndTime(endTime)
+                .isValidated(isValidated)
+                .withNotes(notes)
+                .withAttendees(attendees)
+                .withScheduleId(scheduleId)
+                .withProgramId(programId)
+                .withRoomId(roomId)
+                .withRoomName(roomName)
+                .withCapacity(capacity));
+    }
+
+    /**
+     * The only place where the fields are assigned. Values are copied out by name and the builder
+     * is not kept, so changing it later does not affect this lesson.
+     */
+    private Lesson(Builder builder) {
+        this.id = builder.id;
+        this.lessonImageUrl = builder.lessonImageUrl;
+        this.staffImageUrl = builder.staffImageUrl;
+        this.lessonName = builder.lessonName;
+        this.staffName = builder.staffName;
+        this.staffId = builder.staffId;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.isValidated = builder.isValidated;
+        this.notes = builder.notes;
+        this.attendees = builder.attendees;
+        this.scheduleId = builder.scheduleId;
+        this.programId = builder.programId;
+        this.roomId = builder.roomId;
+        this.roomName = builder.roomName;
+        this.capacity = builder.capacity;
     }
 
     public int getId() {
@@ -120,6 +147,7 @@
     }
 
     /**
+     * Collects the values of a lesson by name. Every way of creating a Lesson goes through it.
      * Unset fields keep Java defaults (0, null, false) because build copies whatever is held. The
      * builder is not reset, so each build makes a new Lesson from the current values, including
      * any set for an earlier build.
@@ -223,10 +251,7 @@
         }
 
         public Lesson build() {
-            // Arguments follow the constructor's order, passing programId before scheduleId, which
-            // keeps each id in its own field.
-            return new Lesson(id, lessonImageUrl, staffImageUrl, lessonName, staffName, staffId,
-                    startTime, endTime, isValidated, notes, attendees, programId, scheduleId, roomId, roomName, capacity);
+            return new Lesson(this);
         }
     }
 
@@ -235,9 +260,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with Lesson(Parcel). Adding, removing or reordering a
-        // write without the matching change to the reads shifts every later value into the wrong
-        // field.
+        // This write order is the contract with readBuilder, which Lesson(Parcel) uses. Adding,
+        // removing or reordering a write without the matching change to the reads shifts every
+        // later value into the wrong field.
         dest.writeInt(this.id);
         dest.writeString(this.lessonImageUrl);
         dest.writeString(this.staffImageUrl);
@@ -257,28 +282,34 @@
         dest.writeInt(this.capacity);
     }
 
+    protected Lesson(Parcel in) {
+        this(readBuilder(in));
+    }
+
     /**
      * Reads fields in exactly the sequence writeToParcel wrote them. For example, scheduleId is
-     * read right after attendees and before programId, mirroring the writes.
-     */
-    protected Lesson(Parcel in) {
-        this.id = in.readInt();
-        this.lessonImageUrl = in.readString();
-        this.staffImageUrl = in.readString();
-        this.lessonName = in.readString();
-        this.staffName = in.readString();
-        this.staffId = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        // Any non-zero byte restores true, which matches the 1 written for true.
-        this.isValidated = in.readByte() != 0;
-        this.notes = in.readString();
-        this.attendees = in.readInt();
-        this.scheduleId = in.readInt();
-        this.programId = in.readInt();
-        this.roomId = in.readInt();
-        this.roomName = in.readString();
-        this.capacity = in.readInt();
+     * read right after attendees and before programId, mirroring the writes. The chained calls
+     * run from top to bottom, so they must not be reordered.
+     */
+    private static Builder readBuilder(Parcel in) {
+        return new Builder()
+                .withId(in.readInt())
+                .withLessonImageUrl(in.readString())
+                .withStaffImageUrl(in.readString())
+                .withLessonName(in.readString())
+                .withStaffName(in.readString())
+                .withStaffId(in.readInt())
+                .withStartTime(in.readString())
+                .withEndTime(in.readString())
+                // Any non-zero byte restores true, which matches the 1 written for true.
+                .isValidated(in.readByte() != 0)
+                .withNotes(in.readString())
+                .withAttendees(in.readInt())
+                .withScheduleId(in.readInt())
+                .withProgramId(in.readInt())
+                .withRoomId(in.readInt())
+                .withRoomName(in.readString())
+                .withCapacity(in.readInt());
     }
 
     /**
